Kind 4 and the default kind interpolate two float arrays, but they only go as far as the shorter array and silently drop the rest. If the start and end arrays differ in length, the output never contains the trailing values. Even at full progress it never matches the end array, and an empty start array yields an empty list. I want the output to cover the longer array, so no element is lost. The keyframe stepping for kinds 2 and 3 and the two copies of the array interpolation should each be written once, so the behavior cannot drift apart.

The class is a single Function4 whose `$kind` picks one of several unrelated lambdas. Kinds 2 and 3 take a `ValueKeyframes`, a start and an end `KeyframeValue` and a progress, and step rather than blend: exactly 1.0 returns `e`, anything else returns `s`. Kind 4 and the default take a `FloatArrayKeyframes`, two float arrays and a progress. They pass the progress through `keyframes.animation.easing.transform` and lerp each pair of elements into an `ArrayList` of boxed Floats.

Both pairs exist twice, line for line. Cases 2 and 3 differ only in variable names, and case 4 and the default differ only in suffixes on their locals. That is a maintenance hazard. Any change to the array interpolation has to be made twice, and a change made to only one copy would quietly give kind 4 and every other kind different results. The `$kind` javadoc even promises that the default computes the same result as kind 4, and the only thing keeping that promise is two copies staying identical.

The real weakness is in the array interpolation. The loop bound is `Math.min(s3.length, e3.length)`, and the comment next to it says plainly that extra elements of the longer array are dropped. That is a poor result for something that animates toward `e`. When `e` is longer, the output never has `e`'s length, not even at full progress, so the animation cannot land on its end value. When `s` is longer, its tail vanishes on the first frame, so the start is never shown either. An empty array on either side wipes out the whole output.

Take an example. Let `s` be {0, 10, 20}, `e` be {100, 110}, and suppose the easing returns 0.5. `Interpolation.lerp` presumably gives s + (e − s) · t. Today the result is [50.0, 60.0], and the 20 is gone. With `s` empty and `e` = {1, 2}, today's result is an empty list at every progress, including 1.0.

What I want is an output as long as the longer array. Indices both arrays share are lerped exactly as now, with the eased value. An index that only one array has gets no blending, because it has nothing to move toward. It keeps its own value as-is. The first example becomes [50.0, 60.0, 20.0], and the empty-start example becomes [1.0, 2.0] at every progress.

Holding the unmatched value fits the rest of the class. Kinds 2 and 3 already show that when blending is not possible, the code picks one side instead of inventing a value.

I considered two other ways to fill the gap. Padding the shorter array with zeros would make the extra elements fade to or grow from 0. That invents data neither array holds, and it makes a sudden dip toward zero very likely for shapes whose coordinates are nowhere near 0. Padding with the shorter array's last element is also invented data, and it has no meaning for an empty array. Keeping the value that exists is the only choice that needs no made-up numbers and handles the empty case without a special branch.

I accept one consequence. When `s` is the longer array, its trailing elements are still present in the output at progress 1.0, so the output is not exactly `e`. Dropping `s`'s tail instead would put back the very data loss this change is meant to remove, just on the other side. The order of shared elements and their values stay as they are today. Only elements after the shared length are new.

For the duplication, I want one private static method for the keyframe step and one for the array interpolation. Cases 2 and 3 become stacked labels calling the step method. Case 4 stacks onto `default` and calls the interpolation method. The casts of `obj` through `obj4` stay in `invoke`, as arguments in the same left-to-right order as today. A wrongly typed argument therefore still raises ClassCastException from the cast, and a null progress still fails on unboxing before any `checkNotNullParameter` runs. The null checks move into the helpers with the same parameter names, "$this$BaseKeyframeAnimation", "s" and "e", so their messages do not change.

The `easing.transform` call also stays before the loop. It is still made once per call and still made when both arrays are empty. An easing with side effects or heavy cost therefore behaves as it does now.

The helper for arrays will return `List<Float>`. `invoke` still returns `Object`, and the runtime type is still an `ArrayList` of boxed Floats, so callers that cast the result to a list get what they got before. That needs a `java.util.List` import. `Math.min` stays for the shared length, and the longer array is picked with `s.length >= e.length`. When the lengths are equal, this takes `s`, and its tail loop runs zero times, so equal-length inputs produce exactly today's list. The list is sized to the longer array's length up front, which matches the old code's habit of sizing its `ArrayList` to the element count.

Kind 4 now shares the `default` branch outright, so the `$kind` javadoc should say that. Any value other than 0 to 4 falls to that branch, which kind 4 also takes. The header comment and the class comment should mention that elements present in only one array are kept, since today's description of an element-wise interpolation would otherwise suggest the old dropping. The comments about boxed Floats and the stepping rule move to the helpers and the shared case labels, so nothing true is lost.

Kind 0 and kind 1 are not touched. Their bit handling, the `composer.a0`/`composer.p` pairing and the Scroller construction are separate concerns that this change does not need.

A test should pin down the following. With equal lengths, the list is identical to today's. With `s` = {0, 10, 20}, `e` = {100, 110} and a linear easing at 0.5, the list is [50.0, 60.0, 20.0]. With `e` longer, the tail comes from `e` at every progress. With one array empty, the list equals the other array. With both empty, the list is empty. Kind 4 and, say, kind 7 give the same result for the same input. For kinds 2 and 3, 0.99 still returns `s` and 1.0 returns `e`. Passing a `float[]` where a `ValueKeyframes` is expected must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * constructor. invoke casts its four untyped arguments to the types its kind expects, so arguments
  * of other types raise ClassCastException. Kind 0 is a composable call that draws an entry's value
  * through ComposeHelpers.render, and kind 1 only constructs a Scroller. Kinds 2 to 4 and the
- * default take keyframes, a start value, an end value and a progress.
+ * default take keyframes, a start value, an end value and a progress. When kind 4 and the default
+ * interpolate float arrays of different lengths, elements present in only one array are kept.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.t_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,11 +32,12 @@
 import app.concurrent.ComposeHelpers;
 
 // Four-argument lambdas selected by kind: 0 renders a message entry, 1 creates a Scroller, 2 and 3
-// pick the start or end keyframe value, the rest interpolate float arrays element by element.
+// pick the start or end keyframe value, the rest interpolate float arrays element by element,
+// keeping the elements that only the longer array has.
 public final class DispatchingFunction implements Function4 {
     /**
-     * Fixed at construction; any value other than 0 to 3 takes the default branch, which computes
-     * the same result as kind 4.
+     * Fixed at construction; any value other than 0 to 4 takes the default branch, which kind 4
+     * shares.
      */
     public final int $kind;
 
@@ -90,69 +93,53 @@
                 // Builds a new Scroller on every call; nothing is cached between calls.
                 return new Scroller(coroutineContext, context, listener, properties);
             case 2:
-                ValueKeyframes keyframes = (ValueKeyframes) obj;
-                KeyframeValue s = (KeyframeValue) obj2;
-                KeyframeValue e = (KeyframeValue) obj3;
-                float floatValue = ((Float) obj4).floatValue();
-                Intrinsics.checkNotNullParameter(keyframes, "$this$BaseKeyframeAnimation");
-                Intrinsics.checkNotNullParameter(s, "s");
-                Intrinsics.checkNotNullParameter(e, "e");
-                // Steps rather than blends: a progress of 0.5 or 0.99 returns s, and only exactly
-                // 1.0 returns e.
-                if (floatValue == 1.0f) {
-                    return e;
-                }
-                return s;
             case 3:
-                ValueKeyframes keyframes2 = (ValueKeyframes) obj;
-                KeyframeValue s2 = (KeyframeValue) obj2;
-                KeyframeValue e2 = (KeyframeValue) obj3;
-                float floatValue2 = ((Float) obj4).floatValue();
-                Intrinsics.checkNotNullParameter(keyframes2, "$this$BaseKeyframeAnimation");
-                Intrinsics.checkNotNullParameter(s2, "s");
-                Intrinsics.checkNotNullParameter(e2, "e");
-                // Same rule as kind 2: only a progress equal to 1.0 yields the end value.
-                if (floatValue2 == 1.0f) {
-                    return e2;
-                }
-                return s2;
+                // Kinds 2 and 3 share one stepping rule: only a progress equal to 1.0 yields the
+                // end value.
+                return step((ValueKeyframes) obj, (KeyframeValue) obj2, (KeyframeValue) obj3, ((Float) obj4).floatValue());
             case 4:
-                FloatArrayKeyframes keyframes3 = (FloatArrayKeyframes) obj;
-                float[] s3 = (float[]) obj2;
-                float[] e3 = (float[]) obj3;
-                float floatValue3 = ((Float) obj4).floatValue();
-                Intrinsics.checkNotNullParameter(keyframes3, "$this$BaseKeyframeAnimation");
-                Intrinsics.checkNotNullParameter(s3, "s");
-                Intrinsics.checkNotNullParameter(e3, "e");
-                // The progress goes through the animation's easing first, and each pair of
-                // elements is then lerped with the eased value.
-                float values = keyframes3.animation.easing.transform(floatValue3);
-                // Extra elements of the longer array are dropped: with s of length 3 and e of
-                // length 2 the list has two entries, and an empty array gives an empty list.
-                int size = Math.min(s3.length, e3.length);
-                // Returns a List of boxed Floats, not a float array.
-                ArrayList destination = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    destination.add(Float.valueOf(Interpolation.lerp(s3[index], e3[index], values)));
-                }
-                return destination;
             default:
-                FloatArrayKeyframes keyframes4 = (FloatArrayKeyframes) obj;
-                float[] s4 = (float[]) obj2;
-                float[] e4 = (float[]) obj3;
-                float floatValue4 = ((Float) obj4).floatValue();
-                Intrinsics.checkNotNullParameter(keyframes4, "$this$BaseKeyframeAnimation");
-                Intrinsics.checkNotNullParameter(s4, "s");
-                Intrinsics.checkNotNullParameter(e4, "e");
-                // Same computation as kind 4: eased progress, then an element-wise lerp over the
-                // shorter length.
-                float values2 = keyframes4.animation.easing.transform(floatValue4);
-                int size2 = Math.min(s4.length, e4.length);
-                ArrayList destination2 = new ArrayList<>(size2);
-                for (int index = 0; index < size2; index++) {
-                    destination2.add(Float.valueOf(Interpolation.lerp(s4[index], e4[index], values2)));
-                }
-                return destination2;
+                // Kind 4 and every other kind: eased progress, then an element-wise lerp that
+                // keeps the tail of the longer array.
+                return lerpArrays((FloatArrayKeyframes) obj, (float[]) obj2, (float[]) obj3, ((Float) obj4).floatValue());
         }
     }
+
+    /**
+     * Steps rather than blends: a progress of 0.5 or 0.99 returns s, and only exactly 1.0
+     * returns e.
+     */
+    private static KeyframeValue step(ValueKeyframes keyframes, KeyframeValue s, KeyframeValue e, float progress) {
+        Intrinsics.checkNotNullParameter(keyframes, "$this$BaseKeyframeAnimation");
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (progress == 1.0f) {
+            return e;
+        }
+        return s;
+    }
+
+    /**
+     * The progress goes through the animation's easing first, and each pair of elements is then
+     * lerped with the eased value. The list is as long as the longer array: an element present in
+     * only one array has no counterpart to move toward and keeps its own value, so s of length 3
+     * and e of length 2 give three entries, and an empty array gives the other array's values.
+     * Returns a List of boxed Floats, not a float array.
+     */
+    private static List<Float> lerpArrays(FloatArrayKeyframes keyframes, float[] s, float[] e, float progress) {
+        Intrinsics.checkNotNullParameter(keyframes, "$this$BaseKeyframeAnimation");
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(e, "e");
+        float eased = keyframes.animation.easing.transform(progress);
+        int shared = Math.min(s.length, e.length);
+        float[] longer = s.length >= e.length ? s : e;
+        ArrayList<Float> destination = new ArrayList<>(longer.length);
+        for (int index = 0; index < shared; index++) {
+            destination.add(Float.valueOf(Interpolation.lerp(s[index], e[index], eased)));
+        }
+        for (int index = shared; index < longer.length; index++) {
+            destination.add(Float.valueOf(longer[index]));
+        }
+        return destination;
+    }
 }
